The lesson skills panel forgets part of what it was asked to show. If the "my result" explanation is requested before the skill data has reached the screen, the request is silently lost and the panel appears without it. If the panel's view is destroyed and created again while the fragment lives on, it comes back empty, although the data is still held. The panel should show the same skills and explanation regardless of call order or view recreation. Clearing it must still drop everything, explanation included, so the next evaluation starts clean.

The fragment already has half of the idea it needs. The header says that bind stores its inputs first, so that init can replay them once root exists. That covers the skill data, but not the explanation: setMyResultExplanation only acts when skillLevelsView is non-null, and its own comment admits that it does nothing before a bind has reached root. The caller gets no sign that the request has been lost, so whether the text appears depends purely on timing.

The second gap is in the replay itself. init calls bind only when lessonSkillsVM is set and isSetupComplete is false. bind sets isSetupComplete to true at its end, and neither clear nor init sets it back. The flag is inherited, and I infer that the base class does not reset it either. When Android destroys the view of a living fragment and inflates a new one, init therefore finds the data but skips the replay, and the new root stays empty.

Take a bind with two skill entries and isMock false, with root present, followed by a view recreation. Under the present lines isSetupComplete is true when init runs again, so the condition is false and root has no child. With the new lines onDestroyView has set the flag to false, init calls bind with the same list and the same isMock, and root gets one SkillLevelsView. The second example is setMyResultExplanation called before root exists, with the bind completing later. Today skillLevelsView is null at the call, nothing is stored and the view appears without the text. Afterwards showMyResultExplanation is true, and the first view that bind creates receives the string right after its data.

I could fix the empty panel by dropping the isSetupComplete check from init, which is shorter. But then the flag would keep claiming that setup is complete while there is no view, and skillLevelsView would still point into the destroyed hierarchy, so a later explanation request would go to a view nobody sees. Resetting the state in onDestroyView makes the flag true to its name and leaves the condition in init as it stands. I also set root to null there. The generated subclass may well do that itself, but if it does not, a bind arriving between two views would fill the old root, mark setup complete and block the replay again.

For the explanation I store a boolean, not the resolved string. Resolving it needs getResources, which requires an attached fragment, and an early request may well come before that. With the boolean, the string is only looked up when there is a SkillLevelsView to give it to, as today. It is also looked up afresh for a recreated view, which suits a configuration change.

Inside bind I hand over the explanation only when the child view has just been created. A reused child was already given it, either when it was built or directly by setMyResultExplanation, so repeated binds keep making exactly the calls they make now. I place it after bindForEvaluation because a caller today can only succeed in that order, and I do not know whether bindForEvaluation touches the same text.

clear needs a decision. Today a clear followed by a bind builds a fresh view without the explanation, and BaseEvaluationFragment does call clear on this fragment, probably between evaluations. So clear has to forget the remembered request; otherwise the text of one result would leak into the next. It also drops skillLevelsView, because the child it refers to has just been removed. A request made after clear then waits for the next bind, where today it goes to a detached view.

The public signatures stay as they are, so the existing bind call with the skill progresses and false needs no change. One thing still has to be checked: whether any code outside reads isSetupComplete after the view is gone, since it now becomes false at that point. I consider that the correct answer for such a reader. Process death is out of scope, as the inputs live only in fields and a newly constructed fragment has none.

A test should pin down four sequences. An explanation before the first completed bind appears exactly once. Data and explanation both return after the view is destroyed and recreated, with a single child in root. A second bind on a live root reuses the child and does not apply the explanation again. And a clear followed by a bind shows the new data without the old explanation, also when the clear happens while no view exists. The header and the comments beside the changed methods have to describe the new rules, since the present ones would become false.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SkillLevelsView inside root to show skill progress for an evaluation. bind stores its
  * inputs first, so if root is not bound yet, the @AfterViews init can replay them. Once root
- * exists, bind reuses or creates the child view and passes it the data. clear drops the data and
- * removes the child, so the next bind builds a fresh view.
+ * exists, bind reuses or creates the child view and passes it the data. setMyResultExplanation is
+ * remembered too and reaches every child view that bind creates. onDestroyView lets go of the old
+ * views but keeps the inputs, so init rebuilds the same content in the next root. clear drops the
+ * data and the explanation and removes the child, so the next bind builds a fresh view.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
 
@@ -32,6 +34,8 @@
     private List<ProgressChangeVM> lessonSkillsVM;
     private boolean isMock;
     private SkillLevelsView skillLevelsView;
+    // Set once the explanation is requested; stays set until clear.
+    private boolean showMyResultExplanation;
 
 
     public void bind(List<ProgressChangeVM> lessonSkillsVM, boolean isMock){
@@ -44,7 +48,8 @@
 
         // Reusing the first child keeps repeated binds from stacking views; the cast requires that
         // child to be a SkillLevelsView.
-        if(root.getChildAt(0) == null) {
+        boolean isNewView = root.getChildAt(0) == null;
+        if(isNewView) {
             skillLevelsView = SkillLevelsView_.build(getContext());
             root.addView(skillLevelsView);
         }else{
@@ -52,6 +57,11 @@
         }
 
         skillLevelsView.bindForEvaluation(this.lessonSkillsVM, isMock);
+
+        // A reused view was already given the explanation, so only a new one needs it here.
+        if(isNewView && showMyResultExplanation){
+            applyMyResultExplanation();
+        }
         isSetupComplete = true;
     }
 
@@ -63,21 +73,39 @@
         if(root != null){
             root.removeAllViews();
         }
+        // The removed child must not receive later calls, and the next evaluation has to ask for
+        // its own explanation.
+        skillLevelsView = null;
+        showMyResultExplanation = false;
     }
 
     @AfterViews
     public void init() {
-        // Replays a bind that arrived before root was bound.
+        // Replays a bind that arrived before root was bound, or one whose view was destroyed since.
         if(lessonSkillsVM != null && !isSetupComplete){
             bind(lessonSkillsVM, isMock);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inputs stay, so init can fill the next root. Without a root, a bind that arrives in
+        // between is only stored.
+        root = null;
+        skillLevelsView = null;
+        isSetupComplete = false;
+    }
+
     public void setMyResultExplanation(){
-        // Does nothing before the first bind that reaches root, since only that bind sets
-        // skillLevelsView.
-        if(skillLevelsView!= null){
-            skillLevelsView.setMyResultExplanation(getResources().getString(R.string.my_result_explanation_on_lesson_result));
+        // Remembered first, so a view that bind creates later gets the explanation as well.
+        showMyResultExplanation = true;
+        if(skillLevelsView != null){
+            applyMyResultExplanation();
         }
     }
+
+    private void applyMyResultExplanation(){
+        skillLevelsView.setMyResultExplanation(getResources().getString(R.string.my_result_explanation_on_lesson_result));
+    }
 }
